The scroll view's height cap is worked out only once, when the view is built, from the screen height at that moment. If the screen changes size while the view lives, the cap stays stale. A rotation that the activity handles itself is one example. A portrait cap can then exceed the whole landscape screen. There is also no way to change the limit from code, because the cap can only be set in layout XML. The cap should follow the current screen. Code should be able to set the height limit and the ratio at runtime, and read the cap that is in effect.

Today the constructor runs initAttrs and then init, and that is the only time the cap is computed. initAttrs stores the attribute height in mMaxHeight. init then overwrites that same field with either the ratio times the screen height or the smaller of the two. From that point on, onMeasure clamps against a number that never changes again for the life of the view.

That causes two problems. The first is staleness. The screen height is read once from DisplayUtils.getDisplayMetrics(). If the activity handles orientation changes itself, the view survives the rotation and keeps its portrait cap. Take a 1280-pixel-tall portrait screen, the default ratio of 0.6 and no attribute height. The cap is 768. After rotating to a 720-pixel-tall landscape screen, the cap is still 768, which is taller than the whole screen. The limit then does nothing. With an attribute height of 500 the cap is min(500, 768) = 500. In landscape it should be min(500, 432) = 432, but it stays 500.

The second problem is structural. Because init writes the computed cap back into mMaxHeight, the height that was originally requested is lost once the constructor finishes. Calling init again would not be correct. It would treat the previous cap as if it were the requested height, so the cap could only ever shrink. After a rotation to landscape and back, the example above would end at min(432, 768) = 432 instead of returning to 500. Any recomputation therefore needs the requested height kept apart from the effective cap.

So I split the state into two fields. mRequestedMaxHeight holds what the attribute, or a later setter, asked for. Zero or less still means there is no explicit limit and only the ratio applies. mMaxHeight becomes purely the derived cap that onMeasure reads. initAttrs writes the attribute dimension into the requested field. init reads the requested field and writes the cap. Its arithmetic is unchanged: ratio times screen height when nothing positive was requested, and the smaller of the two otherwise. I also rename its local variable from maxHeight to screenHeight, because the old name invited confusion with the field. onMeasure does not change at all, since it already reads only mMaxHeight.

For staleness I override onConfigurationChanged. It calls super first and then recomputes the cap. This covers exactly the case where the view outlives a screen change. When the activity is recreated instead, the constructor already computes a fresh cap. The recompute uses the same DisplayUtils.getDisplayMetrics() call the class already relies on. Those metrics are probably the application-wide ones and already updated by the time views receive the callback. That still has to be checked on a device, because if they lag, the cap would lag one rotation behind.

For runtime control I add public setMaxHeight and setMaxRatio, each taking the same meaning as the corresponding XML attribute. I also add getMaxHeight, which returns the effective cap in pixels, and getMaxRatio. Neither ScrollView nor its parents declare methods with these names, so nothing is shadowed. Both setters and the configuration callback go through one private helper. It remembers the old cap, calls init, and calls requestLayout only when the cap actually changed. This avoids needless layout passes, for example on a configuration change that leaves the height alone, such as a locale switch.

I considered computing the cap lazily inside onMeasure from the current metrics on every pass. That would remove the callback entirely. It would put a display-metrics lookup and the min/ratio logic on the measure path, though, and it would still leave no way to change the requested height from code. Keeping the computed value as a field matches how the class already works. It also keeps onMeasure as it is, including the truncating cast and the way an unspecified mode becomes at-most.

Edge cases follow from the existing rules. Passing 0 or a negative value to setMaxHeight returns the view to ratio-only behaviour, just as a missing attribute does. setMaxRatio does no validation, exactly like the XML path, which also accepts whatever float is given. Adding a range check would change what existing layouts get, so I leave it out. Calling a setter before the view is attached is harmless: requestLayout only marks the view, and the next measure picks up the new cap.

Existing users that declare the view in XML, such as the name-tag scroll view field in the office document contact screen, get the same cap at construction as before. The only differences are the new public methods and the cap following screen changes. The class header comment says the cap is computed once at construction, and that stops being true, so I reword it. The init comment still holds as written: zero or negative means ratio only, and 0.6 of 1280 is 768.

A test should fix several behaviours. With screen height 1280, ratio 0.6 and no height, getMaxHeight is 768. With a requested 500 it is 500. After the metrics change to a height of 720 and onConfigurationChanged runs, the cap is 432 in both cases. After going back to 1280 with a requested 500, it returns to 500, which shows that the request survived. setMaxHeight(300) should yield 300 and trigger a layout request. Setting the same value again should trigger none.

@@ -1,12 +1,15 @@
 /*
- * Limits a ScrollView's height to a cap computed once at construction: the ratio (default 0.6)
- * times the screen height, or the attribute height if that is smaller. onMeasure lowers larger
+ * Limits a ScrollView's height to a cap: the ratio (default 0.6) times the screen height, or the
+ * requested height (attribute or setMaxHeight) if that is smaller. The cap is computed at
+ * construction and again whenever the ratio, the requested height or the configuration changes,
+ * so it follows the current screen. onMeasure lowers larger
  * exact or at-most sizes to the cap, and turns an unspecified height into an at-most cap so the
  * view can grow with its content only up to that limit.
  */
 package com.selmelia.weike.android.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
@@ -19,6 +22,9 @@
     private static final float DEFAULT_MAX_HEIGHT = 0;
 
     private float mMaxRatio = DEFAULT_MAX_RATIO;
+    /** Height asked for through the attribute or setMaxHeight; zero or less means ratio only. */
+    private float mRequestedMaxHeight = DEFAULT_MAX_HEIGHT;
+    /** Effective cap in pixels, derived from the ratio, the requested height and the screen. */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
     public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,7 +55,7 @@
             if (attr == 1) {
                 mMaxRatio = a.getFloat(attr, DEFAULT_MAX_RATIO);
             } else if (attr == 0) {
-                mMaxHeight = a.getDimension(attr, DEFAULT_MAX_HEIGHT);
+                mRequestedMaxHeight = a.getDimension(attr, DEFAULT_MAX_HEIGHT);
             }
         }
 
@@ -61,11 +67,56 @@
      * so only the ratio applies: 0.6 of a 1280-pixel screen is 768.
      */
     private void init() {
-        float maxHeight = DisplayUtils.getDisplayMetrics().heightPixels;
-        if (mMaxHeight <= 0) {
-            mMaxHeight = mMaxRatio * maxHeight;
+        float screenHeight = DisplayUtils.getDisplayMetrics().heightPixels;
+        if (mRequestedMaxHeight <= 0) {
+            mMaxHeight = mMaxRatio * screenHeight;
         } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * maxHeight);
+            mMaxHeight = Math.min(mRequestedMaxHeight, mMaxRatio * screenHeight);
+        }
+    }
+
+    /**
+     * Sets the requested maximum height in pixels. Zero or a negative value means no explicit
+     * limit, so only the ratio applies, as with a missing attribute.
+     */
+    public void setMaxHeight(float maxHeight) {
+        mRequestedMaxHeight = maxHeight;
+        updateMaxHeight();
+    }
+
+    /**
+     * Sets the fraction of the screen height the view may take.
+     */
+    public void setMaxRatio(float maxRatio) {
+        mMaxRatio = maxRatio;
+        updateMaxHeight();
+    }
+
+    /**
+     * Returns the cap in pixels currently applied in onMeasure.
+     */
+    public float getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    public float getMaxRatio() {
+        return mMaxRatio;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMaxHeight();
+    }
+
+    /**
+     * Recomputes the cap from the current screen and asks for a new layout only if it changed.
+     */
+    private void updateMaxHeight() {
+        float oldMaxHeight = mMaxHeight;
+        init();
+        if (oldMaxHeight != mMaxHeight) {
+            requestLayout();
         }
     }
 
